The old login tests try a wrong verification code only on the code login. Binding a phone from the wallet, resetting a forgotten password, signing up and the bind screen only ever submit the right code, so a screen or route that ignored the code entirely would still pass. Each of these flows should also be tried with a wrong code. The tests should show that the user is told, stays on the same screen, and that nothing is bound, created or logged in. The right code must still work afterwards, and all existing checks stay.

The code login test is the only place here that submits a code the server did not issue. It computes such a code inline from `code`, submits it, expects the toast "验证码错误", checks that `UserInfoStore.isLogin()` is false, and then submits the right code. The wallet test and the forgotten password test go straight from `enterPhone` to the right code, and the bind screen test types the value of `LoginRoutes.lastCode` as its first and only attempt.

The weakness is that a success path alone says nothing about whether the code matters. Suppose the stub issues "482913" for 13712345601 in the wallet test. Under the present lines "482913" is the only value the code screen ever sees, so the test passes whether the app sends that value, sends an empty string to a lenient route, or skips verification altogether. With a wrong attempt first, "123456" goes in, the stub's account 30001 must still have an empty phone, and only then does "482913" bind it.

The other interesting value is "123456" itself. If the stub happens to issue it, a fixed wrong code would be the right one and the test would fail for no good reason. The inline expression in the code login test already handles this by switching to "654321". I move that rule into a helper, `wrongCode(phone)`, which compares against `LoginRoutes.lastCode(phone)`. For an issued "482913" it gives "123456", and for an issued "123456" it gives "654321", exactly as the inline expression does.

On top of that I want one helper for the code screens, `submitWrongCode`. It remembers `driver.top` and the login state, calls the existing `submitCode` with the wrong code, and then requires the same activity instance on top and the same login state as before. Comparing the login state with its earlier value, rather than requiring it to be false, matters because the wallet user is already signed in while the sign-up user is not. One helper can then serve both kinds of flow.

Reusing `submitCode` is safe because its wait ends either on a toast or when neither `GetIdentifyingCodeActivity` nor `SmsLoginActivity` is on top. If the wrong code were accepted and the screen left, the wait would end and `assertSame` would fail on the changed activity. If the screen stays, the wait can only be satisfied by a toast, so the refusal has to be announced to the user. I use `assertSame` rather than a type check because a freshly opened second code screen of the same class should not count as staying, and this needs one more import.

I considered asserting "验证码错误" inside the helper, so that every flow checks the exact message. Only the code login test establishes that text today. The other flows probably show the same one, but that still has to be checked against the app and the stub, and a guess baked into a shared helper would tie four flows to it. So the code login test keeps its own exact assertion, and the helper only demands that some toast appears.

In the wallet test, the wrong attempt goes right after `enterPhone`. Afterwards the phone of account 30001 on the stub must be an empty string, which is what `account("30001")` seeds because its phone parameter is left out. `UserInfoStore.isBindPhone()` must be false as well. Together these cover both sides: the server bound nothing, and the app did not mark the phone as bound on its own. The existing success checks then follow unchanged.

The forgotten password test is harder to probe, because I know of no direct way in these lines to read the stored password. What I can state is that the screen stays, nobody gets logged in, and the latest toast is not "修改密码成功". That last check is worth having, since a success message on a refused code would be misleading even if the screen stayed open. The right code goes in next with the same password "abc12345", so the rest of that test keeps its meaning.

In the code login test nothing is loosened. The wrong submission goes through `submitWrongCode`, the message check and the `isLogin()` check after it remain, and `code` is still used for the successful attempt. The test gains the check that the same screen instance is still on top after the refusal.

Sign-up gets its own test with its own phone, 13712345606, instead of a longer version of the existing one. What I want to pin down there is that no account appears, so I search the values of `SettingsRoutes.accounts` for that phone after the refusal. I take the lock on the map while iterating, because the stub probably handles requests on another thread. Whether the stub records a signed-up user in that same map still has to be checked; if it does not, the login check remains the stronger of the two. The test then submits the right code and expects the saved user to have the phone.

The bind screen is different, because its code field and its "Bind" button belong to `BindPhoneActivity`, and `submitCode` presses a different button. Its wait also ends at once there, since neither of the two code screens is on top. I therefore do not stretch `submitCode` to cover it, as that would complicate a helper the other flows rely on. The new test for this screen performs its own submission and waits for a toast with no dialog in front, or for a change of the top activity.

Both bind screen tests need the same steps to reach the point where a code has been issued: launch `LoginActivity`, start `BindPhoneActivity`, type the phone, click "Get code" and wait. I put these into `askForBindCode`, with the order of the calls and the wait condition as they are now. For the existing test with 30005 and 13712345605 this means the same actions as before, and its submission and its checks stay in the test body.

The toast queue needs care on the bind screen. Asking for a code may itself show a toast, and a leftover one would end the wait before the server has answered. `ShadowToast.reset()` before the wrong submission removes that risk. `submitCode` needs nothing extra, as the second submission in the code login test already depends on a fresh toast.

What the tests should pin down overall is the pair of outcomes for each flow: a wrong code changes nothing, and the same issued code still works after it. The second half is an assumption for the flows other than the code login, where a refused attempt is already followed by a successful one. If some route voided its code after one failure, these tests would show it, and that would be worth knowing. The additions touch only test code, so no caller of the app notices anything.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -97,6 +98,31 @@
         driver.waitFor { ShadowToast.getLatestToast() != null || driver.top !is GetIdentifyingCodeActivity && driver.top !is SmsLoginActivity }
     }
 
+    /** A code that never equals the last one issued for the phone: 654321 if that is 123456, otherwise 123456. */
+    private fun wrongCode(phone: String) = if (LoginRoutes.lastCode(phone) == "123456") "654321" else "123456"
+
+    /** On the code screen: a wrong code, which is refused with a toast and changes neither the screen nor the login. */
+    private fun submitWrongCode(driver: AppDriver, phone: String, password: String = "") {
+        val screen = driver.top
+        // Some flows start signed in and some do not, so the state is compared with the one before.
+        val loggedIn = UserInfoStore.isLogin()
+        submitCode(driver, wrongCode(phone), password)
+        assertSame(screen, driver.top)
+        assertEquals(loggedIn, UserInfoStore.isLogin())
+    }
+
+    /** Opens the bind screen, enters the phone and has a code issued for it. */
+    private fun askForBindCode(driver: AppDriver, phone: String) {
+        driver.launch(LoginActivity::class.java)
+        BindPhoneActivity.start(driver.top, false, false)
+        driver.settle()
+        type(driver, R.id.et_phone_number, phone)
+        driver.click("Get code")
+        // Waits for the stub to issue the code and for any dialog to close before the caller types
+        // a code.
+        driver.waitFor { LoginRoutes.lastCode(phone) != null && driver.frontDialog() == null }
+    }
+
     @Test
     fun theWalletAsksForAPhoneWhichIsBoundWithACode() {
         // No phone, so the user is signed in, and the wallet's withdraw button asks for a phone to
@@ -109,6 +135,10 @@
         driver.click("果断绑定")
         assertTrue(driver.top is InputPhoneActivity)
         enterPhone(driver, "13712345601")
+        // A wrong code binds nothing, neither on the stub nor in the app.
+        submitWrongCode(driver, "13712345601")
+        assertEquals("", SettingsRoutes.accounts["30001"]!!.phone)
+        assertFalse(UserInfoStore.isBindPhone())
         submitCode(driver, LoginRoutes.lastCode("13712345601")!!)
         assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast())
         // The stub now holds the phone for 30001, and the app reports it as bound.
@@ -125,6 +155,9 @@
         InputPhoneActivity.start(driver.top, "forget", "13712345602", false)
         driver.settle()
         enterPhone(driver, "13712345602")
+        // A wrong code does not claim to have changed the password.
+        submitWrongCode(driver, "13712345602", "abc12345")
+        assertFalse(ShadowToast.getTextOfLatestToast() == "修改密码成功")
         // The new password "abc12345" is sent with the code. Afterwards the screen returns to
         // LoginActivity.
         submitCode(driver, LoginRoutes.lastCode("13712345602")!!, "abc12345")
@@ -154,9 +187,7 @@
         enterPhone(driver, "13712345603")
         assertTrue(driver.top is SmsLoginActivity)
         val code = LoginRoutes.lastCode("13712345603")!!
-        // A code that never equals the real one: 654321 if the real code is 123456, otherwise
-        // 123456.
-        submitCode(driver, if (code == "123456") "654321" else "123456")
+        submitWrongCode(driver, "13712345603")
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(UserInfoStore.isLogin())
         submitCode(driver, code)
@@ -175,6 +206,24 @@
         submitCode(driver, LoginRoutes.lastCode("13712345604")!!, "pass1234")
         driver.waitFor { UserInfoStore.isLogin() }
         assertEquals("13712345604", UserInfoStore.getUserInfo()?.userInfo?.phone)
+    }
+
+    @Test
+    fun signingUpWithAWrongCodeCreatesNoAccount() {
+        // No account() call here either: the phone is new to the server.
+        val driver = AppDriver()
+        driver.launch(LoginActivity::class.java)
+        driver.click("Sign up")
+        enterPhone(driver, "13712345606")
+        submitWrongCode(driver, "13712345606", "pass1234")
+        assertFalse(UserInfoStore.isLogin())
+        synchronized(SettingsRoutes.accounts) {
+            assertTrue(SettingsRoutes.accounts.values.none { it.phone == "13712345606" })
+        }
+        // The right code still signs the phone up after the refusal.
+        submitCode(driver, LoginRoutes.lastCode("13712345606")!!, "pass1234")
+        driver.waitFor { UserInfoStore.isLogin() }
+        assertEquals("13712345606", UserInfoStore.getUserInfo()?.userInfo?.phone)
     }
 
     @Test
@@ -210,16 +259,31 @@
     }
 
     @Test
+    fun aWrongCodeOnTheBindScreenBindsNothing() {
+        account("30006")
+        val driver = AppDriver()
+        askForBindCode(driver, "13712345607")
+        val screen = driver.top
+        // Cleared so that a toast from asking for the code does not end the wait below.
+        ShadowToast.reset()
+        type(driver, R.id.et_code, wrongCode("13712345607"))
+        driver.click("Bind")
+        driver.waitFor { driver.top !== screen || ShadowToast.getLatestToast() != null && driver.frontDialog() == null }
+        assertSame(screen, driver.top)
+        assertEquals("", SettingsRoutes.accounts["30006"]!!.phone)
+        assertFalse(UserInfoStore.isBindPhone())
+        // The right code is still taken after the refusal.
+        type(driver, R.id.et_code, LoginRoutes.lastCode("13712345607")!!)
+        driver.click("Bind")
+        driver.waitFor { driver.top !is BindPhoneActivity }
+        assertEquals("13712345607", SettingsRoutes.accounts["30006"]!!.phone)
+    }
+
+    @Test
     fun aPhoneIsBoundOnTheBindScreen() {
         account("30005")
         val driver = AppDriver()
-        driver.launch(LoginActivity::class.java)
-        BindPhoneActivity.start(driver.top, false, false)
-        driver.settle()
-        type(driver, R.id.et_phone_number, "13712345605")
-        driver.click("Get code")
-        // Waits for the stub to issue the code and for any dialog to close before typing it.
-        driver.waitFor { LoginRoutes.lastCode("13712345605") != null && driver.frontDialog() == null }
+        askForBindCode(driver, "13712345605")
         type(driver, R.id.et_code, LoginRoutes.lastCode("13712345605")!!)
         driver.click("Bind")
         driver.waitFor { driver.top !is BindPhoneActivity }
